The video list loader sends every answer to the handler, however old it is. When the page switches from one list to another, say from recommended videos to a country or topic list, a late answer for the earlier list still arrives as message 101. An appended page is then added to the wrong list, and an old refresh replaces the new one. A late refusal or network failure for the old list shows as an error on the new one. The handler should only hear about the list it asked for last. It also needs a way to abandon pending loads entirely, for example when leaving the page.

Each public loader builds a protobuf request and hands it to send with a page index and a refresh flag. send registers three callbacks with HttpClientHelper. The first turns the ResultResponse.Result into a FeedHomeResponseModel. The second posts either message 100, or message 101 with arg1 set from isRefresh. The third posts 10000 on a network error. None of the callbacks knows whether the handler still wants the answer. Whatever comes back, in whatever order, is posted.

The handler drives one requester for all list types. It calls loadRecommendVideos, loadNewVideos, loadLanguageVideos, loadCountryVideos, loadNearbyVideos, loadTopicHotVideos and loadTopicNewVideos depending on the current configuration. Switching lists is probably just a new call on the same requester. Answers from different endpoints can arrive in any order, so a slow answer for the previous list can land after the new list has been asked for.

Here is a concrete case. The handler asks for recommended videos page 2 as an append, so isRefresh is false. Before that answer arrives, it calls loadCountryVideos with "DE", which sends page 0 as a refresh. The country answer comes back first and is posted as 101 with arg1 1. Then the recommendation page arrives and is posted as 101 with arg1 0. The handler has no way to tell the two apart and appends recommended videos to the country list. The reverse order is just as bad. An old refresh that arrives late replaces the new list completely, because its arg1 is 1. A late refusal (100) or network failure (10000) for the abandoned list makes the new list look broken.

What I want is simple to state. An answer is delivered only if the list it was requested for is still the current one. I define "a list" by the refresh flag, which the file already carries. A refresh starts a new list, and an appended page belongs to whatever list is current when it is asked for. This matches how the flag is already used. loadLanguageVideos, loadCountryVideos, loadNearbyVideos and loadTopicHotVideos always pass true. loadTopicNewVideos passes pageIndex == 0. The two paged loaders pass the caller's flag.

I give the requester a generation counter. A refresh increments it and captures the new value. An appended page captures the current value without incrementing. Every callback compares its captured token with the counter and does nothing when they differ. An AtomicInteger fits better than a plain int. The parse callback may run on a worker thread while loads are started from the handler's thread, and the atomic gives visibility without a lock. The only operations are incrementAndGet and get, and a plain equality test stays correct even if the counter wraps.

I check in three places. The parse callback checks first and returns null for a stale answer. That skips unpacking the Any and converting every DynamicInfo through FeedDao.toFeedInfo, which is wasted work for a list nobody shows. Returning null is safe because the delivery callback also checks and returns before it looks at the model, so the null never becomes a message 100. The check in delivery is not redundant. A new list can be started while parsing runs, so only the last check before posting counts. The error callback is guarded the same way, so a stale network failure is dropped instead of posting 10000.

I considered tagging messages instead, for example putting the token in arg2 and letting the handler discard old ones. That moves the bookkeeping into every consumer and changes what the messages carry. It also still parses stale answers. Keeping the decision inside the requester leaves the message protocol untouched: 101 still carries the model in obj with arg1 1 or 0, and 100 and 10000 are still empty messages. The handler only ever sees fewer messages, never different ones.

I also considered refusing a second request while one is in flight. That would leave a caller waiting for a message that never comes, in cases where today it gets one. The generation approach never suppresses an answer for the current list. Two appended pages asked for within the same list both capture the same token and are both delivered, as today.

Leaving the page is the other case. The handler may want nothing more from pending loads, and a new list is not being started. So I add one public method that only increments the counter. Every request in flight becomes stale, and nothing new is sent. Callers that never use it are unaffected, and the existing handler code compiles unchanged because no loader signature changes.

Back to the example. Say the counter is 3 after the recommended refresh, and the page 2 append captures 3. loadCountryVideos("DE") increments the counter to 4 and captures 4. The country answer arrives, token 4 matches, and it is posted as 101 with arg1 1. The recommendation page arrives with token 3 against a counter of 4. It is not parsed and produces no message, so the country list stays as it is. A second example: loadTopicNewVideos(topicId, 0) captures a new token, and a later loadTopicNewVideos(topicId, 2) captures the same token without incrementing. Page 2 is therefore delivered with arg1 0, exactly as today.

Some edge cases. A failed refresh for the current list still posts 100, because its token matches. Only refusals for abandoned lists disappear. An append asked for after a refresh but before that refresh answers shares the refresh's token, so both are delivered. Their relative order is still up to the network, which is true today as well. If the handler starts the same list twice, for example two recommendation refreshes in a row, the first answer is dropped and only the second is shown. That is the right result for a pull-to-refresh pressed twice.

Several comments have to change with the code. The file's header says the second callback posts the model to the manager, which is now conditional. The class Javadoc lists the messages and should say that answers for earlier lists produce no message. The comment in loadTopicNewVideos explains arg1 only, and now the same condition also decides whether a new list starts. The comment on the first callback, which says a non-Result yields a null model reported as 100, stays true for the current list, since the stale check runs before it.

A test should use a fake HttpClientHelper that holds callbacks so their order can be controlled. It should start an append, then a refresh, answer the refresh, then answer the append, and assert that exactly one 101 with arg1 1 reaches the handler. It should check that a stale network error posts no 10000 and a stale refusal posts no 100. Two appends within one list should both arrive with arg1 0. After the cancel method is called, nothing pending should produce any message. A new load after cancelling should still be answered normally.

@@ -3,8 +3,10 @@
  * public loaders go through send and differ only in request fields, url, page index and refresh
  * flag. In send, the first callback unpacks the Any payload of the ResultResponse.Result into the
  * expected response type and builds a FeedHomeResponseModel from it. The second callback posts
- * that model to the manager. Network errors go to the third callback. listOf and lastRidOf read
- * fields by name so one parser serves every response type.
+ * that model to the manager. Network errors go to the third callback. Every request remembers the
+ * list it was made for: a refresh starts a new list, and all three callbacks stay silent once a
+ * newer list has been started, so a late answer for an earlier list never reaches the manager.
+ * listOf and lastRidOf read fields by name so one parser serves every response type.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FeedHomeResponseModel;
 import unnamed.LiveManager;
@@ -35,7 +38,9 @@
 /**
  * Loads the video lists of the video pages, one source per VideoListConfig type, and answers the
  * handler by message: 101 a page (obj FeedHomeResponseModel, arg1 1 for a refresh), 100 a refused
- * request, 10000 a network failure.
+ * request, 10000 a network failure. Only the list loaded last is answered: a refresh starts a new
+ * list, and a page, refusal or failure that arrives for an earlier list is dropped without any
+ * message.
  */
 public class VideoListRequester {
 
@@ -45,8 +50,23 @@
      */
     private final LiveManager manager;
 
+    /**
+     * Counts the lists started so far. A refresh increments it and an appended page reads it; an
+     * answer is delivered only while the value its request saw is still the current one. Atomic
+     * because answers may be parsed off the thread that starts the loads.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public VideoListRequester(LiveManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Abandons every load still pending, for example when the page is left. Their answers,
+     * refusals and failures produce no message; later loads are answered as usual.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
     }
 
     public void loadRecommendVideos(int pageIndex, int pageSize, boolean isRefresh) {
@@ -89,12 +109,21 @@
 
     public void loadTopicNewVideos(long topicId, int pageIndex) {
         // Only the first page counts as a refresh: page 0 gives arg1 1, while page 2 gives arg1 0.
+        // Page 0 therefore also starts a new list, while later pages join the current one.
         send(DynamicTopicNews.Request.newBuilder().setTopicId(topicId).setPage(pageIndex).build(),
                 APIConfigs.dynamicTopicNewsUrl(), pageIndex, pageIndex == 0, DynamicTopicNews.Response.class);
     }
 
     private <T extends Message> void send(Message request, String url, int pageIndex, boolean isRefresh, Class<T> type) {
+        // A refresh starts a new list, so everything still pending for earlier lists becomes
+        // stale. An appended page belongs to the list that is current when it is asked for.
+        final int token = isRefresh ? generation.incrementAndGet() : generation.get();
         HttpClientHelper.sendMessage(manager.getContext(), request, url, result -> {
+            // A stale answer is not parsed at all; the delivery callback drops it before it could
+            // be taken for a refusal.
+            if (!isCurrent(token)) {
+                return null;
+            }
             // Any result that is not a Result yields a null model, which the delivery callback
             // reports as message 100.
             if (!(result instanceof ResultResponse.Result)) {
@@ -130,6 +159,11 @@
             }
             return model;
         }, (FeedHomeResponseModel model) -> {
+            // Checked again here, since a new list may have been started while the answer was
+            // being parsed.
+            if (!isCurrent(token)) {
+                return;
+            }
             if (model == null || model.getCode() != ResultResponse.Code.SC_SUCCESS) {
                 manager.sendEmptyMessage(100);
             } else {
@@ -138,7 +172,17 @@
                 msg.arg1 = isRefresh ? 1 : 0;
                 manager.sendMessage(msg);
             }
-        }, error -> manager.sendEmptyMessage(10000));
+        }, error -> {
+            // A failure for an earlier list says nothing about the current one.
+            if (isCurrent(token)) {
+                manager.sendEmptyMessage(10000);
+            }
+        });
+    }
+
+    /** Whether the list a request was made for is still the current one. */
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
     }
 
     /** Every list answers its posts as dynamicList, with the next page's lastRid. */
